When the home screen's main-info request fails, either from a network error or from a reply that is not ok, the user only sees a brief toast. The screen then stays empty, with no images and no working buttons. Users need a way to retry from the home screen itself.

At the moment, `requestMainInfos` handles both failure paths the same way. A null body or a not-ok result in `onResponse`, and any `onFailure`, hide the progress indicator and call `Utils.showToast(R.string.faillure_to_server_query)`. Nothing else happens. Because `mainThumbnailInfo` stays null, `initViews` returns early whenever it runs. The detail panel, thumbnails and click listeners are therefore never set up. The request is only issued from `onViewCreated`, so the fragment has no way back to a filled screen short of being recreated.

I want to keep the toast exactly as it is and also offer a small dialog that asks whether to try again. I will put the dialog in one helper that both failure paths call, so the two paths stay the same. The "retry" action simply calls `requestMainInfos()` again. That method already checks attachment, shows the progress indicator and ends in `initViews` on success, so no state needs resetting. The fragment already builds a notice with `android.app.AlertDialog.Builder` and a Korean literal for the VIP case. I will follow that pattern: a literal positive-button label, `android.R.string.cancel` for the negative button, and the existing failure string as the message. That way I add no resources.

Detachment is the main edge case. `onFailure` deliberately shows the toast even when the fragment is detached, and that stays. A dialog, however, needs a live activity window. The helper therefore returns early when `getActivity()` is null or the activity is finishing. In the `onResponse` else branch the activity is known to be attached, because the callback already returned when `getHomeActivity()` was null. Cancelling the dialog, or tapping outside it, leaves the screen as it is today. Repeated failures each open a new dialog after the previous one has been dismissed by the tap.

Example: with no network, today the user gets the progress indicator, then the toast, then an empty home screen. With the change, the same toast appears followed by the dialog, and tapping retry shows the progress indicator again and re-enqueues `getMainInfo("MAXIM")`. Example: a reply whose result is not ok logs "not ok response" and shows the toast as before, then offers the same dialog. A test should check that a failed call leads to a second request after retry is tapped, and that no dialog is attempted once the fragment is detached.

@@ -231,6 +231,7 @@
                         } else {
                             Utils.showToast(R.string.faillure_to_server_query);
                             log.error("magazine responses: not ok response");
+                            showRetryDialog();
                         }
                     }
 
@@ -243,8 +244,31 @@
                             getHomeActivity().hideProgress();
 
                         Utils.showToast(R.string.faillure_to_server_query);
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers another attempt at the main-info request after a failure. Does nothing while
+     * detached or while the activity is finishing, since the dialog needs a live window.
+     */
+    void showRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setMessage(R.string.faillure_to_server_query);
+        builder.setPositiveButton("다시 시도",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        requestMainInfos();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
